Loading the chat history with a null user id fails today instead of returning nothing. That happens, for example, before anyone is signed in. Subscribers get an error where they expect a list, so every caller needs its own error handling. A null user id should produce the same result as a user with no messages: one empty list, then completion, with the database untouched.

`queryTalkRecord` builds a query on the talk message DAO, adds `TalkMessageDao.Properties.UserId.eq(userId)` as its only condition, and emits `builder.list()`. Nothing checks `userId` first. When it is null, the condition still holds a null value and greenDAO turns it into a bound argument for `UserId = ?`. Android's SQLite layer probably refuses a null string argument, so `list()` throws. Because the throw happens inside `Observable.create`, the subscriber gets `onError` rather than a list. Even if the bind went through, `= NULL` never matches in SQL, so the best possible outcome would be an empty result anyway. Either way, a null id can never mean "some rows".

The fix belongs inside the `create` lambda, ahead of the query builder. When `userId` is null, the stream emits one empty list and completes, and it returns before any DAO call. This keeps the class's rule that the work happens at subscription time and that each query emits exactly one list. I considered two other options. Switching to `UserId.isNull()` would return messages stored without an owner, which could mix in unrelated data, so that is not what a missing user means. Throwing `IllegalArgumentException` directly from the method would run the check at call time instead of subscription time, which differs from every other method here, and it still leaves the caller handling a failure. The class already treats a null entity quietly in its inserts and deletes, so quietly returning an empty result matches that.

I emit a new `ArrayList` rather than an immutable empty list. What `builder.list()` returns can probably be modified, and a caller that appends incoming messages to the list it receives should not crash only in the no-user case. This needs a `java.util.ArrayList` import next to the existing `List` import. An empty string is not treated specially. It is a real value that can be bound, and rows might really be stored under it, so it still runs the normal query.

Here is how the two cases compare. `queryTalkRecord("42")` behaves the same as before: it queries rows where UserId equals "42" and emits them in whatever order SQLite returns. `queryTalkRecord(null)` currently ends in `onError`, most likely an `IllegalArgumentException` from argument binding. After the change it emits `[]` once and then `onComplete`, with no error. Nothing else in the method changes. The comment about unordered results and the where clause stay as they are for every non-null id.

A test in the existing DbSourceImpl test setup, which obtains the source through `DataRepository.getInstance(DbSourceImpl.getInstance())`, should check three things. Subscribing to a null-id query yields exactly one value, that value is an empty list, the stream completes and no error is raised. The test should also insert a message for some user first, to show that a null id does not return it. A second test could add an element to the emitted list to check that it can be modified.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.health.libcoremodel.db.db.DaoManager;
@@ -187,6 +188,14 @@
     @Override
     public Observable<List<TalkMessage>> queryTalkRecord(String userId) {
         return Observable.create(emitter -> {
+            // A null userId cannot be bound as a query argument and can never match a row, so it
+            // is treated as "no user": one empty (mutable) list is emitted and the database is not
+            // touched. An empty string is still a real value and goes through the normal query.
+            if (userId == null) {
+                emitter.onNext(new ArrayList<>());
+                emitter.onComplete();
+                return;
+            }
             // Unlike the keyword queries, no order is set, so messages come back in whatever order
             // SQLite returns them.
             QueryBuilder<TalkMessage> builder = daoSession.getTalkMessageDao().
